In DailyTaskViewModel, the daily-task and prize-list requests each repeat the same sequence by hand: emit loading, run the request, emit one final state, turn the flow into LiveData. The task request also buries its response-to-item conversion several levels deep inside that sequence, so the request logic is hard to follow and the two copies can drift apart. Please have the loading-then-result sequence written only once, and make the task conversion readable separately from the request. Observers of both lists must keep receiving the same states, items, error codes and messages in the same order.

Both list pipelines do the same thing around their own request. Each opens a flow, emits Resource.loading(null), calls the repository, branches on result.isSuccess, emits either a success or an error, and closes with asLiveData(). Only the repository call and the response mapping differ. If someone changes how loading is announced for one list, nothing makes them change the other.

The task pipeline has a second problem. Its mapping sits inside the success branch, inside the flow, inside switchMap, and then nests further through map, also and three run blocks. The short story of the request, which is to load, then succeed or fail, is split by the lines that copy fields. The error branch ends up far from the condition it belongs to.

I want one private function that owns the fixed part. loadListResource takes a suspend lambda returning Resource<List<T>>, emits loading, then emits whatever the lambda returns, and converts the flow to LiveData. Each pipeline then only says how to produce its final state. A forgotten loading emission or a second final emission is no longer something a pipeline can get wrong, because the lambda has no emit of its own to call.

I considered going further and moving the isSuccess branch into the shared function too. That would need a parameter type for the repository result, and these pipelines only ever hold it in an inferred val, so I would be guessing at its name and at whether both calls return the same generic class. Passing code, message and data separately would be clumsier than the branch itself. I therefore leave the success and error decision in each pipeline, where it is a plain if expression, and share only the sequence around it.

The file already imports a toResource conversion, which looks tempting as a replacement for the whole branch. I don't want to use it here, because I would first have to check that it resolves error messages the way DaddyHelper.resolveErrorMessage does. The error for both lists must stay Resource.error with result.code, that resolved message and null data, so I keep that call as it is.

For the task mapping I add toTaskItems, which takes a TaskListResponse and returns the items. The field copying moves over unchanged, including the rule that a null list becomes an empty list and that each group is copied only when its nested object is non-null. The prize mapping stays inline: it is a flat copy into a SimpleItem with no nested groups, so a separate function would gain little. Its parameter type also keeps the demand the typed local made: result.data still has to be a TaskListResponse, and a null response body still fails rather than turning into an empty list.

Take a successful task response with one entry whose task has the name "Read", whose state is null and whose prize has the prize_name "Badge". Today the observer gets loading with null data, then success with one item: name "Read", prizeName "Badge", type 2, and status at its default. With the new structure, loadListResource emits the same loading state, the lambda calls toTaskItems, and the same single item comes back inside Resource.success. If list itself is null, both forms give loading followed by success with an empty list.

Now take a prize request that fails with code 500. Today the flow emits loading, then an error carrying 500, the resolved message and null. Afterwards the lambda returns that same error value and loadListResource emits it after loading. An exception thrown by the repository call also behaves as before: it is raised inside the flow after loading has gone out, and I add no catch that would turn it into a state.

Timing and lifecycle need some care. The request must not start before loading is emitted, so the lambda is invoked inside the flow, after the first emit, and not before the flow is built. Keeping flow with asLiveData, rather than switching to the liveData builder, means the collection behaviour is the one in place today. The new function is called within each switchMap, so every trigger value still builds a new source. I pass the type argument explicitly at both calls, so the LiveData element types remain lists of DailyTaskItem and SimpleItem. That matters because Java activities use this view model, and DailyTaskPrizeListActivity observes its prizeGiveLive field directly.

Tests should pin down the sequence of states rather than the helper. For each list I would check a successful response, a null list and a failed result, each time expecting exactly one loading state followed by exactly one final state. For tasks I would add an entry with one nested object missing, to confirm that only that group keeps its defaults and that type is still 2. The repository is probably awkward to replace in a test because the view model creates it itself, so toTaskItems may have to be covered through dailyTaskLive.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import androidx.collection.ArrayMap
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
@@ -43,38 +44,16 @@
      * source.
      */
     @JvmField val dailyTaskLive = dailyTaskTrigger.switchMap {
-        flow<Resource<List<DailyTaskItem>>> {
-            emit(Resource.loading(null))
+        loadListResource<DailyTaskItem> {
             val result = repository.getTaskList()
             if (result.isSuccess) {
-                val data: TaskListResponse = result.data
-                // A null list gives an empty success list; each field group is copied only when
-                // its nested object is non-null, otherwise the item keeps its defaults.
-                val taskItems = data.list?.map {
-                    DailyTaskItem().also { item ->
-                        it.task?.run {
-                            item.id = this.id
-                            item.name = this.name
-                            item.uri = this.uri
-                            item.finishType = this.finish_type
-                        }
-                        it.state?.run {
-                            item.status = this.status
-                        }
-                        it.prize?.run {
-                            item.prizeId = this.prize_id
-                            item.prizeName = this.prize_name
-                        }
-                        item.type = 2
-                    }
-                } ?: listOf()
-                emit(Resource.success(taskItems))
+                Resource.success(toTaskItems(result.data))
             } else {
                 // The error carries the server code plus a message resolved from the whole result,
                 // with no data.
-                emit(Resource.error(result.code, DaddyHelper.resolveErrorMessage(result), null))
+                Resource.error(result.code, DaddyHelper.resolveErrorMessage(result), null)
             }
-        }.asLiveData()
+        }
     }
 
     /**
@@ -96,8 +75,7 @@
      */
     @JvmField val prizeListTrigger = MutableLiveData<String>()
     @JvmField val prizeListLive = prizeListTrigger.switchMap {
-        flow<Resource<List<SimpleItem>>> {
-            emit(Resource.loading(null))
+        loadListResource<SimpleItem> {
             val result = repository.getPrizeList()
             if (result.isSuccess) {
                 val data: PrizeListResponse = result.data
@@ -109,11 +87,11 @@
                         item.extra = it.end_time
                     }
                 } ?: listOf()
-                emit(Resource.success(items))
+                Resource.success(items)
             } else {
-                emit(Resource.error(result.code, DaddyHelper.resolveErrorMessage(result), null))
+                Resource.error(result.code, DaddyHelper.resolveErrorMessage(result), null)
             }
-        }.asLiveData()
+        }
     }
 
     /**
@@ -144,4 +122,41 @@
         prizeGiveTrigger.value = GsonUtils.toJson2(json)
     }
 
+    /**
+     * Emits a loading state first, then runs the request and emits the state it returns.
+     */
+    private fun <T> loadListResource(
+        request: suspend () -> Resource<List<T>>
+    ): LiveData<Resource<List<T>>> {
+        return flow<Resource<List<T>>> {
+            emit(Resource.loading(null))
+            emit(request())
+        }.asLiveData()
+    }
+
+    /**
+     * A null list gives an empty list; each field group is copied only when its nested object is
+     * non-null, otherwise the item keeps its defaults.
+     */
+    private fun toTaskItems(data: TaskListResponse): List<DailyTaskItem> {
+        return data.list?.map {
+            DailyTaskItem().also { item ->
+                it.task?.run {
+                    item.id = this.id
+                    item.name = this.name
+                    item.uri = this.uri
+                    item.finishType = this.finish_type
+                }
+                it.state?.run {
+                    item.status = this.status
+                }
+                it.prize?.run {
+                    item.prizeId = this.prize_id
+                    item.prizeName = this.prize_name
+                }
+                item.type = 2
+            }
+        } ?: listOf()
+    }
+
 }
